The third-party bind tests are lopsided. WeChat is only tested when the bind goes straight through, and QQ only when the account is already bound to another phone. A mistake in the plain QQ bind, or in unbinding a WeChat account, would go unnoticed. Please cover both outcomes for both platforms, including which platform and open id the requests carry. The already-bound cases should also check that the main screen has not been opened while the unbind question is still waiting for an answer. Every existing check must stay.

The bind screen has two inputs that matter here: which platform the account comes from, and whether the bind answer says that account is already taken. That makes four combinations, and the tests exercise two of them. The WeChat test submits with the default bind answer and goes straight to the main screen. The QQ test sets an answer with isUnBindThirdAcct "0" and goes through the confirm dialog. Plain QQ and already-bound WeChat are never run.

This gap matters because the platform is something the requests carry. The QQ test checks that loginThirdChangePhone has thirdLoginType "qq" and that loginThirdAuth has thirdLoginAcct "qq_open_1". If the unbind path sent "qq" for every platform, that test would still pass, since QQ is the only platform it tries. A wrong type there would probably ask the server to unbind the wrong kind of account, so I want the other half of the pair pinned too.

There is a second weakness in the QQ test. It waits for a CustomAlertDialog, checks the question, presses the confirm button and then waits until peekNextStartedActivity is not null. Nothing looks at the started activities before the button is pressed. A screen that showed the question and opened MainActivity at the same time would satisfy the final wait at once, and the test would pass although the question decided nothing. One assertNull between the question check and the press closes that hole.

Take that faulty screen as an example. Under the present lines the dialog is found, found.size() is 1, the confirm view is clicked, the wait returns immediately because an intent is already queued, and the class name matches MainActivity. Under the new lines the same run stops at assertNull, because the peeked intent is there before anyone has confirmed. With a correct screen the peek gives null and the test carries on as it does today.

The obvious way to get the WeChat unbind case is to copy the QQ test and change the strings. I do not like that, because the dialog handling is the longest part and has a subtle step: the found list is reused for the second search. Two copies of it would drift apart. I turn the body into a private method, unbindThenEnter, which takes the bind intent and the question to look for, and leave each test with only what differs: the icon that was tapped and the values expected in the requests.

The question text needs some care. For QQ the full sentence is already pinned, and I keep it word for word as the argument, so that check loses nothing. For WeChat I do not know the exact wording; it is probably the same sentence with the platform name swapped, but that still has to be checked. Guessing the full sentence would pin something I have not confirmed. findViewsWithText matches on contained text, so the WeChat case passes just 是否解绑, the part that asks whether to unbind. The helper still requires exactly one match, so the dialog must ask that question once.

The plain QQ case follows the shape of the WeChat one: open the bind screen with the QQ intent, submit, wait, and expect MainActivity. Then it reads loginThirdBind and expects open id "qq_open_1", type "qq" and the nickname handed to the stand-in account, and it reads loginThirdAuth and expects the same open id. I do not repeat checks on the user, push alias or chat account there, as those concern the phone account and not the platform.

With a third test filling in the form, the three lines that set the phone and password and tap rightTv would stand in three places. I put them in a small submit method taking the activity, and have every test use it. It types the same 13800000001 and 123456 as now, so the requests sent by the existing tests should not change. Waiting stays outside submit on purpose, because one path waits for a started activity and the other for a dialog.

The QQ intent is now needed twice, so it gets its own qqAuth method with the same icon, open id and nickname the present test passes to auth. The WeChat counterpart, weChatAuth, is also called from LoginSelectCompanyActivityTest with a login screen, so I leave its signature and its account alone. Both new methods can be private, as only this class needs them.

Order matters in the already-bound path. Today the login tap and the bind screen's setup both happen before the special answer is given to the backend, and the form is submitted after it. The intent is now an argument, so the tap is still finished before unbindThenEnter begins, and inside it the screen is set up before backend.answer is called. That order avoids any question of whether an earlier screen consumes the answer. unbindThenEnter has to be an instance method to be safe, since backend may be an instance member of the base class.

The new null check has a limit I accept. It looks at the moment the dialog has appeared, so a main screen opened by a slower request a little later could slip past it. Waiting a fixed time to rule that out would make the test slow and still prove little. I also leave out a case for declining the question: it would need the label of the other button, and I would rather not guess that.

What has to hold at the end is that the four combinations each reach MainActivity, that the two plain ones do so without any special bind answer, and that the two already-bound ones do so only after the confirm press. The WeChat unbind must report type "wechat" in loginThirdChangePhone and authorise with "wx_open_1". The type name is my expectation for that request, and if the screen sends something else there, that is exactly what this case should bring to light. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.calleto.androidcssrdp.activity.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Taps the QQ icon on the login screen and returns the intent for the bind screen. */
+    private static Intent qqAuth(LoginActivity login) {
+        return auth(login, login.qqIv, "qq_open_1", "QQ张三");
+    }
+
+    /** Fills in the phone account on the bind screen and submits it; waiting is left to the caller. */
+    private static void submit(LoginThirdBindActivity activity) {
+        activity.phoneEt.setText("13800000001");
+        activity.passwordEt.setText("123456");
+        activity.rightTv.performClick();
+    }
+
     @Test
     public void weChatLoginBindsThePhoneAndOpensTheMainWindow() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,9 +81,7 @@
         assertEquals(LoginThirdBindActivity.class.getName(), bind.getComponent().getClassName());
 
         LoginThirdBindActivity activity = Robolectric.buildActivity(LoginThirdBindActivity.class, bind).setup().get();
-        activity.phoneEt.setText("13800000001");
-        activity.passwordEt.setText("123456");
-        activity.rightTv.performClick();
+        submit(activity);
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // With the default bind answer the app goes straight through auth to the main screen, and
         // no company chooser appears.
@@ -92,21 +103,38 @@
     }
 
     @Test
-    public void qqAlreadyBoundToAnotherPhoneIsUnboundFirst() {
+    public void qqLoginBindsThePhoneAndOpensTheMainWindow() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginThirdBindActivity activity = Robolectric.buildActivity(LoginThirdBindActivity.class,
-                auth(login, login.qqIv, "qq_open_1", "QQ张三")).setup().get();
-        // "isUnBindThirdAcct" "0" makes the bind screen ask whether to unbind the existing QQ
-        // account instead of continuing.
+        LoginThirdBindActivity activity = Robolectric.buildActivity(LoginThirdBindActivity.class, qqAuth(login)).setup().get();
+        submit(activity);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject sent = GsonUtils.structureGson(backend.last("loginThirdBind").params.get("jsonStr"));
+        assertEquals("qq_open_1", sent.get("thirdLoginAcct").getAsString());
+        assertEquals("qq", sent.get("thirdLoginType").getAsString());
+        assertEquals("QQ张三", sent.get("nickName").getAsString());
+        JsonObject auth = GsonUtils.structureGson(backend.last("loginThirdAuth").params.get("jsonStr"));
+        assertEquals("qq_open_1", auth.get("thirdLoginAcct").getAsString());
+    }
+
+    /**
+     * Submits the bind screen for an account that is already bound, checks that the dialog shows
+     * the question (or the given part of it), accepts it and expects the main screen.
+     */
+    private void unbindThenEnter(Intent bind, String question) {
+        LoginThirdBindActivity activity = Robolectric.buildActivity(LoginThirdBindActivity.class, bind).setup().get();
+        // "isUnBindThirdAcct" "0" makes the bind screen ask whether to unbind the existing
+        // third-party account instead of continuing.
         backend.answer("loginThirdBind", "{\"code\":\"1\",\"data\":{\"isUnBindThirdAcct\":\"0\"}}");
-        activity.phoneEt.setText("13800000001");
-        activity.passwordEt.setText("123456");
-        activity.rightTv.performClick();
+        submit(activity);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         ArrayList<View> found = new ArrayList<>();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewsWithText(found, "账号已存在对应QQ号,是否解绑？", View.FIND_VIEWS_WITH_TEXT);
+        dialog.findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // Nothing may open while the question is still waiting for an answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The same list is reused for the second text search, so it must be emptied, or
         // found.get(0) would still be the question text.
         found.clear();
@@ -114,9 +142,24 @@
         found.get(0).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qqAlreadyBoundToAnotherPhoneIsUnboundFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        unbindThenEnter(qqAuth(login), "账号已存在对应QQ号,是否解绑？");
         // Confirming sends `loginThirdChangePhone` for the QQ type first, then authorises with the
         // QQ open id.
         assertEquals("qq", GsonUtils.structureGson(backend.last("loginThirdChangePhone").params.get("jsonStr")).get("thirdLoginType").getAsString());
         assertEquals("qq_open_1", GsonUtils.structureGson(backend.last("loginThirdAuth").params.get("jsonStr")).get("thirdLoginAcct").getAsString());
     }
+
+    @Test
+    public void weChatAlreadyBoundToAnotherPhoneIsUnboundFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the part that asks about unbinding is pinned here, not the whole sentence.
+        unbindThenEnter(weChatAuth(login), "是否解绑");
+        assertEquals("wechat", GsonUtils.structureGson(backend.last("loginThirdChangePhone").params.get("jsonStr")).get("thirdLoginType").getAsString());
+        assertEquals("wx_open_1", GsonUtils.structureGson(backend.last("loginThirdAuth").params.get("jsonStr")).get("thirdLoginAcct").getAsString());
+    }
 }
